When a registered local formatter returns an edit whose offsets make no sense (a negative start, an end before its start, or an offset too large for an Int), `reformattedLocally` narrows the offsets and carries on. The result can be a replacement in the wrong place, or a plain `false` with no explanation. Such an edit should make the call fail with an `IllegalStateException` that identifies the formatter, the edit and what is wrong with it, without pointless retries. Calling `reformattedLocally` on a document without a local formatter should also say so in its `IllegalArgumentException`, so that faults can be diagnosed.

Both formatting paths take edits from a formatter and turn them into replace operations. The third-party path calls `replaceOperation(op.from.toInt(), op.to.toInt(), op.newText)`, and `breakLines` does the same with `op.start` and `op.end`. Nothing looks at the offsets before `toInt()`, and that conversion never fails: it keeps the low 32 bits of the Long. A formatter defect therefore either goes unnoticed at this point or shows up later as a failure that no longer says which edit caused it.

Take a third-party edit with `from` 4294967301 and `to` 4294967306. Today these narrow to 5 and 10, so the code asks for a replacement of offsets 5 to 10, which is a perfectly plausible range and has nothing to do with what the formatter returned. With the check in place, the same edit stops with a message that gives its index, both Long offsets as they were returned, and the fact that it ends past 2147483647, the largest Int.

Now take an edit from 12 to 7. Today it goes straight into `replaceOperation`, which probably rejects a reversed range, though I would have to check with which exception. If it is `IllegalArgumentException`, `retry(3)` runs the attempt again up to three times and `catch` then swallows the last failure, so the caller only learns that nothing was formatted. With the check, the first attempt fails, and the message says that the edit at that index ends before it starts.

The exception type matters as much as the wording. The obvious choice for bad offsets is `require`, but it throws `IllegalArgumentException`, which is exactly what the flow retries and then drops, so a carefully written message would never reach anyone. I use `check` instead. Its `IllegalStateException` does not match the `retry` predicate, and the `catch` block rethrows it, so it reaches the caller after one attempt. The comment in that block should mention this case, because the choice of exception type is easy to undo by accident. I leave the retry rule itself alone, since validation and context binding probably rely on it for documents that change in the meantime.

The check covers only edits that are wrong for every possible document: a negative start, an end before the start, and an end above `Int.MAX_VALUE`. A start above that limit needs no case of its own, because its end is either smaller than the start or also above the limit. An edit that merely runs past the end of the current text is different. A formatter that worked from slightly older text could return one, and a new attempt might succeed, so I leave that case to `replaceOperation` as it is today. Empty ranges such as 5 to 5 are ordinary insertions and must pass.

Both paths need the same rule, so it belongs in one private function that takes the formatter, the index of the edit and the two offsets. The index comes from `mapIndexed`. In `breakLines` the edits of all target ranges are already flattened into one list, so the index there counts across that whole list and not within one range. The message contains the formatter's class name and the numbers, but not the replacement text, because that could hold parts of the user's document. Valid edits still reach `replaceOperation` with the same arguments and in the same order.

The other silent spot is `requireNotNull(getLocalFormatter())`, whose default message only says that a required value was null. It runs before the flow is built, so its `IllegalArgumentException` already reaches the caller. I keep that type and supply a message that names the language id of the document and states that no local formatter is registered for it.

A test should use a fake third-party formatter that returns a single edit and pin down four cases: 12 to 7, -1 to 3, and 4294967301 to 4294967306 each throw `IllegalStateException` after one formatter call, while 5 to 5 is accepted. The line-breaking path deserves at least one reversed edit as well. A last case should call `reformattedLocally` on a document without a formatter and look for the language id in the message.

@@ -62,7 +62,9 @@
 
 @Deprecated("@Deprecated(\"use new api to register local formatters: fleet.frontend.code.formatter.api.FrontendContributeFormatterKt.registerFleetFrontendFormatter\")")
 suspend fun DocumentEntity.reformattedLocally(mode: ReformatMode): Boolean {
-  val formatterContainer = requireNotNull(getLocalFormatter())
+  val formatterContainer = requireNotNull(getLocalFormatter()) {
+    "Cannot reformat the document locally: no local formatter is registered for language ${getLanguageId()}"
+  }
   // Wrapping the work in a flow lets retry re-run the whole attempt on IllegalArgumentException,
   // including validation and context binding, up to three more times.
   val perform = flow<Boolean> {
@@ -74,7 +76,8 @@
     .catch { e ->
       if (e !is IllegalArgumentException) {
         // Only IllegalArgumentException is swallowed here; any other failure propagates to the
-        // caller.
+        // caller. That includes the IllegalStateException from checkFormatterEdit, which reports a
+        // formatter defect that another attempt would not cure.
         throw(e)
       }
     }
@@ -97,9 +100,10 @@
   val versionedOp = asOf(kernel.getLastKnownDb()) {
     val documentText = document.text
     val ops = formatterContainer.formatter.reformatDocument(document, context.actualRangesToReformat(document))
-    // Each formatter edit carries Long offsets, which are narrowed to Int to build a replace
-    // operation on the snapshot text; all of them are then composed into one operation.
-    VersionedOperation(document.getTimestamp(), composeAll(ops.map { op ->
+    // Each formatter edit carries Long offsets, which are checked and then narrowed to Int to build
+    // a replace operation on the snapshot text; all of them are then composed into one operation.
+    VersionedOperation(document.getTimestamp(), composeAll(ops.mapIndexed { index, op ->
+      checkFormatterEdit(formatterContainer.formatter, index, op.from, op.to)
       documentText.view().replaceOperation(op.from.toInt(), op.to.toInt(), op.newText)
     }))
   }
@@ -206,13 +210,31 @@
       else -> createLineBreakingAndSpacingOps(document.editorConfig, document.text, ast.root(), yetImpossibleIntersection)
     }
   }.let { ops ->
-    composeAll(ops.map { op ->
+    composeAll(ops.mapIndexed { index, op ->
+      checkFormatterEdit(this, index, op.start, op.end)
       context.text.view().replaceOperation(op.start.toInt(), op.end.toInt(), op.text)
     })
   }
   // Returning a context with the break and spacing edits applied lets the indenter work on the
   // updated text rather than the original.
   return context.withAppliedOperation(ops)
+}
+
+// Rejects an edit that no document could accept, before its offsets are narrowed to Int.
+// The failure is an IllegalStateException on purpose: reformattedLocally retries an
+// IllegalArgumentException and then turns it into false, which would hide the formatter defect.
+// An edit that only runs past the end of the current text is not judged here.
+private fun checkFormatterEdit(formatter: Any, index: Int, start: Long, end: Long) {
+  val problem = when {
+    start < 0 -> "it starts before the beginning of the document"
+    end < start -> "it ends before it starts"
+    end > Int.MAX_VALUE -> "it ends past the largest supported offset ${Int.MAX_VALUE}"
+    else -> null
+  }
+  check(problem == null) {
+    "Formatter ${formatter.javaClass.name} returned an invalid edit at index $index, " +
+    "from offset $start to offset $end: $problem"
+  }
 }
 
 private fun operationFromAsts(
